The hot-categories presenter keeps the fetched result in one shared field that is never cleared between requests. If a request completes without emitting anything, the view gets the previous request's categories as a fresh success, or null on the very first call. If two requests overlap, one request can report the other's data. Each request should report only what its own stream delivered. A stream that completes empty should reach the view as an error with a clear message, not as a success carrying stale or null data.

Today getInstructionHotCates subscribes an anonymous DisposableObserver whose onNext writes into the presenter field mResponseBody, and whose onComplete hands that field to mYyslResponseBodyListener.onSuccess. The field lives as long as the presenter and nothing resets it when a new request starts. The existing field comment already admits this: a request that completes without emitting reports the previous request's value, or null on the first call.

The fragment that uses this presenter calls onCreate, attachView and getInstructionHotCates once. Nothing stops it from calling getInstructionHotCates again on a refresh. The presenter itself invites repeated use, since onStop only clears the CompositeDisposable so later fetches still work. So the stale-value path is reachable, not theoretical.

Take a first call whose stream completes with no item. Today the view receives onSuccess(null) and will probably dereference it while binding. Or take a first call that emits model A, then a second call whose stream completes empty. Today the second request ends with onSuccess(A), so the view shows old categories as if they were just loaded. With the new lines, both cases end in onError with the message "No instruction hot categories received", and the view can treat them as a failed load.

The overlapping case is quieter but real. Both observers deliver on the main thread, and one order is onNext(A) from request one, then onNext(B) from request two, then request one completes, then request two completes. Today both completions read the shared field and report B twice. If the value lives inside each observer, request one reports A and request two reports B, which is what each stream actually produced.

I could keep the shared field and set it to null at the start of each getInstructionHotCates call. That fixes the sequential stale case but not the overlapping one, since a second call would wipe or overwrite the first request's pending value. Another option is to dispose the previous request before starting a new one. But that changes which results callers get at all, and the task doesn't ask for it. Moving the holder into the anonymous observer ties the value to exactly one subscription and needs no extra bookkeeping. So the presenter field and its comment go away.

I need to decide what an empty stream reports. Passing null to onSuccess would keep today's first-call behaviour, but it is a success that carries nothing, and AttachView already has an onError(String) channel. I use that channel with a fixed message held in a constant, so it has one definition. RxJava 2 never passes null to onNext, so a null holder at completion reliably means nothing was emitted and no extra flag is needed. If the stream emits several items, the last one still wins, as before. Errors from the stream itself still forward e.getMessage() unchanged. With no view attached, onComplete still drops the outcome silently, as onError already does.

The header comment describes the old field-based behaviour, so it has to say that each request keeps its own last item and that an empty completion is reported as an error. Nothing outside this class referenced the private field, so removing it is safe. The fragment's calls compile and behave as before whenever the stream emits.

A test should stub HomeDataManager.getInstructionHotCates with trampoline schedulers and check three things. An empty completion yields onError with the constant message and no onSuccess. A completion after one item yields onSuccess with that item. A second request that completes empty after a successful first one yields onError, not the first item. A fourth case should interleave two subjects and check that each completion delivers its own stream's item.

@@ -1,9 +1,11 @@
 /*
  * Fetches the hot instruction categories through HomeDataManager on an IO thread and hands the
  * result to an attached view on the main thread. onCreate must run before getInstructionHotCates,
- * because it builds both the data manager and the disposable container that the fetch uses. The
- * last item the stream emits is kept in a field and delivered only when the stream completes.
- * Errors pass on only the exception message, and with no view attached both outcomes are dropped.
+ * because it builds both the data manager and the disposable container that the fetch uses. Each
+ * request keeps the last item its own stream emits and delivers it only when that stream
+ * completes; a stream that completes without emitting is reported to the view as an error rather
+ * than as a success. Errors pass on only the exception message, and with no view attached both
+ * outcomes are dropped.
  */
 package com.oblefen.fastbrowser.homelibrary.presenter.instructions;
 
@@ -25,10 +27,9 @@
     private CompositeDisposable mCompositeDisposable;
     private AttachView<InstrucitonHotCateModel> mYyslResponseBodyListener;
     /**
-     * Written by onNext and read by onComplete; it is never reset, so a request that completes
-     * without emitting reports the previous request's value, or null on the first call.
+     * Passed to the view's onError when a request's stream completes without emitting anything.
      */
-    private InstrucitonHotCateModel mResponseBody;
+    private static final String EMPTY_RESPONSE_MESSAGE = "No instruction hot categories received";
     private HomeDataManager mDataManager;
 
     public GetInstructionHotCatesPresenter(Context context) {
@@ -77,11 +78,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<InstrucitonHotCateModel>() {
+                    // Belongs to this request only, so an earlier or overlapping request can
+                    // never leak its result into this one. Stays null until onNext runs, since
+                    // RxJava never emits null items.
+                    private InstrucitonHotCateModel mResponseBody;
+
                     @Override
                     public void onNext(InstrucitonHotCateModel instrucitonHotCateModel) {
                         mResponseBody = instrucitonHotCateModel;
-
-
                     }
 
                     @Override
@@ -93,8 +97,13 @@
 
                     @Override
                     public void onComplete() {
-                        if (mYyslResponseBodyListener != null) {
+                        if (mYyslResponseBodyListener == null) {
+                            return;
+                        }
+                        if (mResponseBody != null) {
                             mYyslResponseBodyListener.onSuccess(mResponseBody);
+                        } else {
+                            mYyslResponseBodyListener.onError(EMPTY_RESPONSE_MESSAGE);
                         }
                     }
                 }));
